The date checks in the device info test only pass when the machine's own time zone is at least four hours ahead of UTC. On a machine in UTC or in the Americas the day assertion fails for reasons unrelated to the helper. The test should fix the zone itself and should also cover a zone behind UTC and a year boundary. Each test must still start from the machine's own zone.

In deviceInfoDataAndMoreGames the clock is set to 2026-12-16T20:00Z. The test then expects getLocalTimeOfYear to be 2026, getLocalTimeOfMonth to be Calendar.DECEMBER and getLocalTimeOfDay to be 17. Its own comment admits that 17 only holds when the local zone is at least four hours ahead of UTC. The result therefore depends on where the test runs. In UTC the instant is the evening of the 16th, so the day assertion fails. In a zone five hours behind UTC it is the afternoon of the 16th and fails too. The helper is probably fine in both cases. The test just never says which zone it means.

The direct fix is to set the JVM default time zone inside the test. The helper probably builds its Calendar from the default zone on each call, and the comment about the zone implies that dependence. I use fixed-offset zones, GMT+08:00 and GMT-05:00, rather than region names, so that no daylight-saving rule can shift the hour. Another route would be to move the clock to midday UTC so that every plausible zone gives the same day. That would throw away the part worth checking, which is that "local" really means the local zone. So I keep the evening instant and assert both sides of it. In GMT+08:00 it is 04:00 on 17 December 2026. In GMT-05:00 it is 15:00 on 16 December 2026. I also add 2026-12-31T20:00Z. In GMT+08:00 that is 2027, Calendar.JANUARY, 1, so year, month and day all roll over together. That catches a helper that mixes fields from different moments, and a month that is not zero-based at the turn of the year.

Changing the default zone leaks into every later test in the same JVM, just as yodo1.channel does, and clearChannel already exists to undo such leaks. I add an instance field that records TimeZone.getDefault() when the test object is made. JUnit makes a new instance for each test, so the field holds the zone that test started with, and the @After method sets it back. The method keeps its name, and its comment gains a sentence about the zone. I need one new import, java.util.TimeZone.

The switch from +8 to -5 happens after the helper has already been called once. The second set of asserts therefore also pins down that the helper reads the zone on every call instead of caching a Calendar. That is probably true of the current helper, and it still has to be confirmed when the test runs. The zone is set before SystemClock.setCurrentTimeMillis, so the first asserts never see the machine's own zone.

Nothing else in the test changes. The IP pattern, loadData's JSON and XOR check, the more-games log line and the OpenUri intent assertions stay as they are. The old comment about needing a zone four hours ahead becomes false, so I replace it with one that names the fixed zone.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,12 +55,20 @@
 public class SdkServicesTest {
 
 	/**
+	 * The default time zone when this test instance is made. JUnit makes one instance per test, so
+	 * this is the zone each test starts with.
+	 */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/**
 	 * Runs after every test. channelRules leaves yodo1.channel set to TXWX, and a later test would
-	 * see that channel instead of the empty one it expects.
+	 * see that channel instead of the empty one it expects. deviceInfoDataAndMoreGames changes the
+	 * default time zone, which is put back to the one the test started with.
 	 */
 	@After
 	public void clearChannel() {
 		System.clearProperty("yodo1.channel");
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -295,14 +304,28 @@
 		// The pattern accepts an empty string or a dotted IPv4 address, because the device may
 		// report no address at all.
 		assertTrue(Yodo1SDKHelper.getPhoneIp().matches("|\\d+\\.\\d+\\.\\d+\\.\\d+"));
-		// The clock is set to evening UTC, so the day asserted below is the next calendar day.
-		// That only holds when the local zone is at least four hours ahead of UTC.
+		// The clock is set to evening UTC and the default zone is fixed at eight hours ahead of
+		// UTC, so the day asserted below is the next calendar day wherever the test runs.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T20:00:00Z").toEpochMilli());
 		assertEquals(2026, Yodo1SDKHelper.getLocalTimeOfYear());
 		// The month is compared with Calendar.DECEMBER (11), so the helper returns the zero-based
 		// Calendar month, not 12.
 		assertEquals(Calendar.DECEMBER, Yodo1SDKHelper.getLocalTimeOfMonth());
 		assertEquals(17, Yodo1SDKHelper.getLocalTimeOfDay());
+		// Five hours behind UTC the same instant is still the afternoon of the 16th, so the helper
+		// must read the zone on every call rather than keep the first one.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals(2026, Yodo1SDKHelper.getLocalTimeOfYear());
+		assertEquals(Calendar.DECEMBER, Yodo1SDKHelper.getLocalTimeOfMonth());
+		assertEquals(16, Yodo1SDKHelper.getLocalTimeOfDay());
+		// On the evening of New Year's Eve in UTC, eight hours ahead is already the new year, so
+		// year, month and day must all roll over together.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-31T20:00:00Z").toEpochMilli());
+		assertEquals(2027, Yodo1SDKHelper.getLocalTimeOfYear());
+		assertEquals(Calendar.JANUARY, Yodo1SDKHelper.getLocalTimeOfMonth());
+		assertEquals(1, Yodo1SDKHelper.getLocalTimeOfDay());
 
 		game.getSharedPreferences("CTR2", 0).edit().putString("A", "1").commit();
 		Yodo1SDKHelper.loadData();
